The default-argument bridge for showing the "too many tickets" screen accepts any mask. It only looks at bit 0 and silently ignores every other bit. A mask of 2 passes the caller's button text through, and a mask of 3 clears it. Neither value can come from a correct call, because the method has one defaultable argument. Such malformed calls should fail loudly rather than show the screen with possibly wrong text.

The bridge in DefaultImpls first rejects a non-null obj. It then tests `(mask & 1) != 0` to decide whether buttonText becomes null, and finally calls the one-argument showTooManyTicketsFragment. The existing comments admit the gap. A mask of 2 keeps buttonText and a mask of 3 clears it, so any bit above bit 0 is dropped without notice. showTooManyTicketsFragment has exactly one parameter that can be defaulted, so a correct caller only ever sends 0 or 1. Any other bit means the caller was built against a different parameter list, or built its mask wrongly. Ignoring that bit means the screen appears with text the caller may not have meant to send.

I want that case to be an error at the bridge instead of a quiet guess. I considered widening the check to treat any non-zero mask as "omitted". That only swaps one guess for another: a mask of 2 would then drop text the caller supplied. Rejecting unknown bits is the only choice that doesn't invent meaning. I will name the single meaningful bit as a private constant inside DefaultImpls and use it in both the validity check and the default check, so the two cannot drift apart. The failure is an IllegalArgumentException, because the mask is an argument the caller got wrong. The obj check keeps its UnsupportedOperationException and stays first, as the method comment promises.

Take buttonText "Buy" with mask 2. Today the view receives "Buy". Afterwards the call throws IllegalArgumentException with a message ending in "10", the binary form of the mask. With mask 3 the view receives null today, and afterwards the call throws with "11". A negative mask also has bits outside bit 0 set, so it is rejected too. The valid cases do not change. Mask 0 passes "Buy" through, and mask 1 passes null, exactly as today. In both cases the view is called once.

The comments must follow the code. The class comment and the method comment should say that bits other than bit 0 are refused. The inline comment about masks 2 and 3 becomes false and has to go. The remark that implementations must handle a null buttonText stays true. The presenter binds to this view and the fragment implements it. Calls that leave out the argument are probably compiled with mask 1, and calls that supply it probably don't go through the bridge at all. Those callers should therefore see no difference, though it is worth checking that nothing builds a mask by hand.

A test should pin down four things. Masks 0 and 1 reach the view with the given text and with null. Masks 2, 3 and -1 throw IllegalArgumentException without calling the view. A non-null obj still throws UnsupportedOperationException even when the mask is also invalid, which confirms the order of the checks.

@@ -109,19 +109,31 @@
 
     /**
      * Bridge for calls that omit buttonText. Bit 0 of the mask marks that argument as omitted.
+     * No other bit has a meaning, so a mask with any other bit set is refused.
      */
     final class DefaultImpls {
         /**
-         * A non-null obj is rejected before the mask is read.
+         * The only mask bit this bridge understands: bit 0, for buttonText.
+         */
+        private static final int KNOWN_MASK_BITS = 1;
+
+        /**
+         * A non-null obj is rejected before the mask is read. A mask with any bit other than
+         * bit 0 set is then rejected with IllegalArgumentException before the view is called.
          */
         public static void showTooManyTicketsFragment(JourneyPlannerOxfordTubeView journeyPlannerOxfordTubeView, String buttonText, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showTooManyTicketsFragment");
             }
+            // Only bit 0 has a meaning here, because the method has a single defaultable
+            // argument. Any other bit means the caller was built against a different parameter
+            // list, so the call is refused instead of quietly dropping the extra bits.
+            if ((mask & ~KNOWN_MASK_BITS) != 0) {
+                throw new IllegalArgumentException("Unknown default-argument mask bits for showTooManyTicketsFragment: " + Integer.toBinaryString(mask));
+            }
             // A mask of 1 replaces buttonText with null. A mask of 0 passes buttonText through
             // unchanged.
-            if ((mask & 1) != 0) {
-                // Only bit 0 is tested. A mask of 2 keeps buttonText, and a mask of 3 clears it.
+            if ((mask & KNOWN_MASK_BITS) != 0) {
                 buttonText = null;
             }
             // Both paths end in the one-argument method, so implementations must handle a null
